Reading the saved location time or upload time crashes the caller when the stored record cannot be parsed. That happens with a truncated or hand-edited preferences file, or a record saved in an older, incompatible shape. The service info screen and the mail report both read these records directly. Today one bad value makes them throw every time, and clearing app data is the only way out. An unreadable record should instead behave like a missing one: the read returns null, and the bad value is discarded so later reads start clean. Records that parse today must read exactly as before.

Both readers do the same thing. They open their preferences file, fetch the string under their key with an empty default, and pass it straight to gson.fromJson with the target class. An empty string makes Gson return null, and that is the documented "nothing saved" case. Any other string goes through unguarded. If the stored value is not valid JSON for the class, fromJson throws a JsonSyntaxException, which is unchecked. Nothing in readLocation or readUpload catches it. There is a second path as well. If something has stored a non-string value under "locationTime" or "uploadTime", pref.getString itself throws a ClassCastException before Gson is reached.

This matters because of how the callers use these methods. The service info fragment and the mail helper first test readLocation(context) != null and then call readLocation again to read its fields. readUpload is used the same way. Their null check is their only defence. An exception from the first call escapes that check and propagates into fragment or mail code that does not expect it. The bad value also stays on disk, so the failure repeats on every read.

Take a concrete value. Suppose "locationTime" holds the truncated string {"provider":"net. Today readLocation throws a JsonSyntaxException, because the reader hits end of input inside an object that has already started. Suppose it holds []. Gson finds BEGIN_ARRAY where it expects an object and throws JsonSyntaxException as well. With the change, both inputs give null. The key is removed from the "location" file, and the next call sees the empty default and returns null quietly. A well-formed record produces the same object as before, and an absent record still gives null through the empty default.

Both readers need the same treatment, so I am putting the reading and parsing in one private helper. It takes the SharedPreferences, the key and the class. Writing two near-identical try blocks would invite exactly the drift that the header comment already warns about for the file names. The helper is private and generic over the class, so the public signatures of readLocation and readUpload do not change. Every existing call site compiles and gets the same types.

The helper catches two things. The first is ClassCastException around getString, for a key that holds the wrong preference type. The second is JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. Any Gson failure to turn the stored text into the object therefore counts as "unreadable", and I do not have to guess which subclass a particular malformed input produces. That needs one new import for com.google.gson.JsonParseException. The Gson import stays, because both writers still build a Gson instance.

I also considered only returning null and leaving the value alone. That would stop the crash, but every read would pay for the exception again, and the stale value would sit there until the next write happened to replace it. Removing just the offending key fits the layout better than clearing the whole file. Each record lives alone in its own file today, so the effect is the same now, but removing the key does not depend on that staying true. I do it with a direct edit().remove(key).commit(), matching the synchronous commit the file already uses everywhere.

The writers are a different matter. I leave them alone. gson.toJson(null) produces the string null, and fromJson on that string returns null, so writing a null object already reads back as "nothing saved". The clear method also keeps its behaviour of emptying whatever file name it is given. None of this touches the stored format: keys, file names and the JSON shape written by the writers stay the same, so records already on devices keep reading as they do.

Several comments need updating. The inline comment in readLocation says the empty default gives null from fromJson. It now also has to say that an unreadable record gives null and is dropped. The comment in readUpload gets the matching case. The class header describes the storage scheme, so it gains one sentence about unreadable records reading as null and being removed. Otherwise a reader of the header would assume a parse failure still propagates.

A test should pin down several cases. For each of the two files, a valid record round-trips to an equal object. A missing key gives null. A malformed string such as [] or a truncated object gives null, and the key is gone afterwards. A non-string value stored under the key also gives null and is removed. Another test should show that a malformed "location" record leaves a valid "upload" record untouched. Together these cover both catch paths and confirm that the cleanup stays scoped to one key in one file.

@@ -3,7 +3,9 @@
  * under "locationTime" in the "location" file, and UploadTime under "uploadTime" in the "upload"
  * file. Unlike the other helpers in this package, clear takes the file name from the caller, so
  * wiping both records takes two calls. The file names are literals repeated in each method, so a
- * write and its matching read stay paired only while those strings agree.
+ * write and its matching read stay paired only while those strings agree. A stored record that
+ * cannot be read back into its type reads as null, and that key is removed from its file so later
+ * reads start clean.
  */
 package com.ixtevel.kon.driver.utils.sp;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtevel.kon.driver.model.entity.LocationTime;
 import com.ixtevel.kon.driver.model.entity.UploadTime;
 
@@ -21,6 +24,32 @@
 
     // key
     private static final String KEY_UPL = "uploadTime";
+
+    /**
+     * 读取并解析 json，内容无法解析时删除该 key 并返回 null
+     *
+     * @param pref
+     * @param key
+     * @param clazz
+     * @return
+     */
+    private static <T> T readJson(SharedPreferences pref, String key, Class<T> clazz) {
+        String json;
+        try {
+            json = pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so it cannot be one of our records.
+            pref.edit().remove(key).commit();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Unreadable json is dropped so later reads do not fail on it again.
+            pref.edit().remove(key).commit();
+            return null;
+        }
+    }
 
     /**
      * 写入定位时间
@@ -46,11 +75,10 @@
      * @return
      */
     public static LocationTime readLocation(Context context) {
-        Gson gson = new Gson();
         SharedPreferences pref = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        // The empty default gives null from fromJson when no location time has been saved.
-        String json = pref.getString(KEY_LOC, "");
-        return gson.fromJson(json, LocationTime.class);
+        // The empty default gives null when no location time has been saved; a record that
+        // cannot be parsed also gives null and is removed from "location".
+        return readJson(pref, KEY_LOC, LocationTime.class);
     }
 
     /**
@@ -93,10 +121,9 @@
      * @return
      */
     public static UploadTime readUpload(Context context) {
-        Gson gson = new Gson();
         SharedPreferences pref = context.getSharedPreferences("upload", Context.MODE_PRIVATE);
-        // Returns null if nothing has been written to "upload", or after clear(context, "upload").
-        String json = pref.getString(KEY_UPL, "");
-        return gson.fromJson(json, UploadTime.class);
+        // Returns null if nothing has been written to "upload", or after clear(context, "upload");
+        // a record that cannot be parsed also gives null and is removed from "upload".
+        return readJson(pref, KEY_UPL, UploadTime.class);
     }
 }
